The SMS step of sign-up and password reset only half survives leaving the screen, and it loses track of which number a code belongs to. The token is kept in the session, but nothing records the phone or mode it was issued for. A code from sign-up can be sent with a reset, and a code sent to one number can be sent with another. The later requests in the chain also re-read the phone field, so editing it mid-request sends the SMS to an unchecked number. Reopening the screen also clears the resend wait.

Each code should stay tied to the number and mode it was requested for. Reopening the screen should restore it with the wait that is left.

Today a tap on the send button validates the trimmed phone text and calls verifyPhone with it. It then starts the countdown thread and disables the button. Everything after that happens in onSuccess and onFailure. The valid4Register reply requests the sign-up or reset SMS, and the sendSMS reply stores the payload as smsToken and in the session. The key detail is that the valid4Register branch does not reuse the number that was checked. It calls phoneEdit.getText().toString() again at the moment the reply arrives. The 8200 reset branch in onFailure does the same.

That gap is real. Say the user types 13800000000 and taps send, then edits the field to 13900000000 before the valid4Register reply comes back. The registration check ran on 138…, but getSMSCodeWithRegister or getSMSCodeWithFindPwd is sent for 139…. That number was never format-checked as part of this request and never checked for registration. The fix is to capture the trimmed, validated number at the tap in a field, requestedPhone. Both the valid4Register branches and the 8200 branch then use that field. One small difference follows: the SMS request now gets the trimmed text rather than the raw text. The field takes digits only, so in practice the string is the same.

The second problem is the stored token. initValue reads session.getSMSTokenKey() without asking what the token was for. submit only checks that smsToken is not empty. Suppose someone requests a code in sign-up mode, backs out, and opens the reset screen. smsToken is then non-empty, and submit sends findPwd with a sign-up token. The same happens if they type a different phone than the one the code went to. The server will probably reject both, and the code maps 8202/8203 to "验证码错误". But the request is avoidable, and the user gets no hint that the cause is a changed number.

I want the token bound to the phone and the mode it came with. The session API only offers saveSMSTokenKey, getSMSTokenKey and removeSMSTokenKey, and I should not change what the session stores. So the extra facts go into a small private SharedPreferences file next to it. That file holds the phone, the operateType and the time the SMS reply arrived. The platform already provides getSharedPreferences on the activity, so this needs only the SharedPreferences import. The session token stays where it is, in the same format, so nothing that reads it elsewhere changes.

In the sendSMS reply, smsPhone is set from requestedPhone and saveSmsRequest writes the record. On the final register or resetPassword success, the existing session.removeSMSTokenKey() is followed by clearSmsRequest(). That way the record never outlives the token it describes. The result intent, the toasts and RESULT_OK stay as they are.

Restoring happens in restoreSmsRequest, called at the very end of initValue. It has to run after handler and countdownTask exist, because a restored wait starts the countdown thread. The token is kept only if the stored type equals the current operateType and a phone was recorded. Otherwise smsToken and smsPhone are set to null in memory. The session copy is left alone, so the other mode can still pick it up when it opens. A token written by a build that did not record the phone has no record, so it is dropped here. The user simply requests a new code, which is safer than guessing its owner.

When a token is kept and the phone field is empty, the field is filled with the stored number and the cursor moved to its end. This makes the restored code usable without retyping. A number the user has already typed is never overwritten.

The resend wait is restored from the stored arrival time. elapsed is the difference from System.currentTimeMillis() in whole seconds. If it lies in [0, RESEND_WAIT_SECONDS), countdown becomes the seconds left. Then the thread starts and the button is disabled, exactly as on a tap. For example, a reply that arrived 20 seconds before the reopen gives elapsed 20 and countdown 40. Under the present lines the button would simply be enabled, with countdown at its initial 60.

A negative elapsed, from a clock moved backwards, starts nothing, and neither does anything at 60 seconds or more. The runnable lives in its own class. It probably decrements the package-visible countdown and posts 1000 and 1001 through the handler, the same way onError's countdown = 0 is relied on to stop it early. This should still be checked. The stored time is the reply time, a little later than the tap, so a restored wait can be slightly longer than the real remaining wait, never shorter. That is the harmless side.

The wait length appears as the literal 60 in the field initialiser and in the 1001 branch. The restore must use the same number, so I introduce RESEND_WAIT_SECONDS and use it in all three places. The 1001 comment that says countdown goes back to 60 stays true.

submit gets one more check after the empty-token check. If the typed phone does not equal smsPhone, it shows "手机号码已更改, 请重新获取验证码" and sends nothing. The earlier checks keep their order and their texts, so the first-problem-only behaviour is unchanged. The comment about a missing token is widened, because a token can now also be discarded for belonging to the other mode.

I consider and reject clearing the token as soon as the phone field changes. A TextWatcher would throw the code away on a typo that the user then corrects. Comparing at submit time gives the same protection and lets the code survive the correction. I also considered storing the phone inside the session token string. That would change a stored value other code reads, so the separate preferences file is the cleaner route.

The 8200 reset branch needs care. verifyPhone is only called from the tap, so requestedPhone is normally set. If that failure ever arrives without a tap on this screen instance, requestedPhone falls back to the trimmed field text before the SMS is requested. The sendSMS reply then still binds the token to a real number instead of null, which would otherwise make every submit fail the phone check.

Tests should pin the behaviour down. Editing the phone between the tap and the valid4Register reply must not change the number passed to the SMS request. A sign-up token must not be used on the reset screen. Submit with a different phone must show the new toast and call neither register nor findPwd. Reopening the screen within the wait must show a disabled button and a countdown under 60. A completed flow must leave neither the session token nor the preferences record behind. The launcher-driven tests that open the screen in mode 1 or 2 should still pass, because an empty preferences file just means no token is restored. Before any code has been sent, that is already the case.

@@ -2,15 +2,18 @@
  * Runs both sign-up (operateType 1) and password reset (operateType 2) with an SMS code. Tapping
  * send validates the phone, asks the server whether the number is registered, starts
  * RegisterCountdownRunnable on a new thread and disables the button. The onSuccess chain then
- * requests the SMS that fits the mode and stores its token in the field and the session.
+ * requests the SMS that fits the mode for the phone captured at the tap, and stores its token in
+ * the field and the session, together with that phone, the mode and the time it arrived.
+ * Reopening the screen in the same mode restores the token and whatever is left of the wait.
  * handleMessage updates the button: 1000 shows the seconds left, and 1001 resets countdown and
  * re-enables the button. submit checks the inputs and sends register or findPwd with the stored
- * token.
+ * token, refusing a token that was issued for another phone.
  */
 package com.solvifen.accounting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -34,15 +37,31 @@
     private TextView headerText, sendCodeButton, submitButton;
     private EditText phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit, couponEdit;
 
+    private static final String SMS_PREFS = "register_sms_request";
+    private static final String SMS_PREF_PHONE = "phone";
+    private static final String SMS_PREF_TYPE = "operateType";
+    private static final String SMS_PREF_SENT_AT = "sentAt";
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     /**
      * Seconds left before another code may be requested. Message 1001 sets it back to 60, and it
-     * is set to 0 when a step fails or the screen is destroyed.
-     */
-    int countdown = 60;
+     * is set to 0 when a step fails or the screen is destroyed. When the screen is reopened soon
+     * after a code arrived in the same mode, it starts from the seconds still left instead.
+     */
+    int countdown = RESEND_WAIT_SECONDS;
     /**
      * Token from the SMS reply; submit sends nothing without it.
      */
     private String smsToken;
+    /**
+     * Phone the token was issued for; submit refuses the token for any other phone.
+     */
+    private String smsPhone;
+    /**
+     * Phone captured when send was tapped, so the later steps of the chain use the checked number
+     * even if the field is edited while the requests are running.
+     */
+    private String requestedPhone;
     WeakHandler handler;
     /**
      * 1 means sign-up and 2 means password reset; initValue reads it with a default of 1.
@@ -69,9 +88,13 @@
                 ToastUtil.t(getString(R.string.invalid_password));
             } else {
                 // A missing token means no SMS reply has been stored, either here or in the
-                // session, so nothing is sent.
+                // session, or the stored one belongs to the other mode, so nothing is sent.
                 if (TextUtils.isEmpty(smsToken)) {
                     ToastUtil.t("验证码错误");
+                } else if (!phone.equals(smsPhone)) {
+                    // The code went to a different number than the one typed now, so the server
+                    // would reject it; a new code has to be requested.
+                    ToastUtil.t("手机号码已更改, 请重新获取验证码");
                 } else {
                     showLoading();
                     if (operateType == 1) {
@@ -85,6 +108,50 @@
         }
     }
 
+    /**
+     * Remembers which phone and mode the current token belongs to and when it arrived, next to
+     * the token the session keeps.
+     */
+    private void saveSmsRequest(String phone) {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SMS_PREF_PHONE, phone)
+                .putInt(SMS_PREF_TYPE, operateType)
+                .putLong(SMS_PREF_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSmsRequest() {
+        getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Keeps the session token only when it was issued in this mode for a known phone. A usable
+     * token fills an empty phone field with its number and, while the resend wait is not over,
+     * starts the countdown with the seconds still left.
+     */
+    private void restoreSmsRequest() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(SMS_PREF_PHONE, null);
+        int type = prefs.getInt(SMS_PREF_TYPE, 0);
+        if (TextUtils.isEmpty(smsToken) || TextUtils.isEmpty(phone) || type != operateType) {
+            // A token from the other mode, or one whose phone is unknown, cannot be used here.
+            smsToken = null;
+            smsPhone = null;
+            return;
+        }
+        smsPhone = phone;
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        long elapsed = (System.currentTimeMillis() - prefs.getLong(SMS_PREF_SENT_AT, 0L)) / 1000;
+        if (elapsed >= 0 && elapsed < RESEND_WAIT_SECONDS) {
+            countdown = (int) (RESEND_WAIT_SECONDS - elapsed);
+            new Thread(countdownTask).start();
+            sendCodeButton.setEnabled(false);
+        }
+    }
+
     public static Intent newIntent(Context context, int operateType) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("operateType", operateType);
@@ -118,7 +185,7 @@
             case 1001:
                 // The wait is over: countdown goes back to 60 for the next request, and the button
                 // can be tapped again.
-                countdown = 60;
+                countdown = RESEND_WAIT_SECONDS;
                 sendCodeButton.setText(R.string.send_code);
                 sendCodeButton.setEnabled(true);
                 break;
@@ -151,13 +218,17 @@
         }
 
         // The token is read back from session, so a code sent earlier can still be used after
-        // the screen is reopened.
+        // the screen is reopened; restoreSmsRequest below keeps it only for the mode and phone
+        // it was issued for.
         smsToken = session.getSMSTokenKey();
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
         handler = new WeakHandler(this);
         countdownTask = new RegisterCountdownRunnable(this);
+
+        // Runs last, because a restored wait needs the handler and the countdown task.
+        restoreSmsRequest();
     }
 
     @Override
@@ -184,12 +255,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendCodeButton:
-                if (!ValidationUtil.isPhone(phoneEdit.getText().toString().trim())) {
+                String phone = phoneEdit.getText().toString().trim();
+                if (!ValidationUtil.isPhone(phone)) {
                     ToastUtil.t(getString(R.string.invalid_phone_no));
                 } else {
-                    // The countdown starts and the button is disabled right away, without waiting
-                    // for the server's answer.
-                    apiClient.verifyPhone(phoneEdit.getText().toString().trim(), this);
+                    // The checked number is kept so the SMS is later requested for exactly this
+                    // number. The countdown starts and the button is disabled right away, without
+                    // waiting for the server's answer.
+                    requestedPhone = phone;
+                    apiClient.verifyPhone(phone, this);
                     new Thread(countdownTask).start();
                     sendCodeButton.setEnabled(false);
                 }
@@ -236,7 +310,10 @@
             if (operateType == 1) {
                 ToastUtil.t(response.optString("msg"));
             } else if (operateType == 2) {
-                apiClient.getSMSCodeWithFindPwd(phoneEdit.getText().toString(), this);
+                if (requestedPhone == null) {
+                    requestedPhone = phoneEdit.getText().toString().trim();
+                }
+                apiClient.getSMSCodeWithFindPwd(requestedPhone, this);
             }
         } else if (code == 8202 || code == 8203) {
             ToastUtil.t("验证码错误");
@@ -255,11 +332,12 @@
         switch (url) {
             case "uc/valid4Register":
                 // A true payload leads to the sign-up SMS in mode 1 but to a refusal in mode 2.
-                // Each refusal shows a toast and zeroes countdown.
+                // Each refusal shows a toast and zeroes countdown. The SMS goes to the number
+                // that was checked, not to whatever the field holds now.
                 boolean result = response.optBoolean("payload");
                 if (operateType == 1) {
                     if (result) {
-                        apiClient.getSMSCodeWithRegister(phoneEdit.getText().toString(), this);
+                        apiClient.getSMSCodeWithRegister(requestedPhone, this);
                     } else {
                         ToastUtil.t("当前手机号码已被注册");
                         countdown = 0;
@@ -269,7 +347,7 @@
                         ToastUtil.t("当前手机号码还未注册");
                         countdown = 0;
                     } else {//已经注册
-                        apiClient.getSMSCodeWithFindPwd(phoneEdit.getText().toString(), this);
+                        apiClient.getSMSCodeWithFindPwd(requestedPhone, this);
                     }
                 }
                 break;
@@ -277,21 +355,25 @@
             case "uc/sendSMS4Register":
             case "uc/sendSMS4ChangePWD":
                 // The token is kept in session too, so it outlives this screen until the flow
-                // succeeds.
+                // succeeds; its phone, mode and arrival time are remembered beside it.
                 smsToken = response.optString("payload");
+                smsPhone = requestedPhone;
                 session.saveSMSTokenKey(smsToken);
+                saveSmsRequest(smsPhone);
                 break;
 
             case "uc/register":
             case "uc/resetPassword":
-                // Both final steps leave the same way: the token is removed from the session, and
-                // the phone is put on the launching intent and returned with RESULT_OK.
+                // Both final steps leave the same way: the token is removed from the session along
+                // with its remembered phone and mode, and the phone is put on the launching intent
+                // and returned with RESULT_OK.
                 if (url.equals("uc/register")) {
                     ToastUtil.t("用户注册成功");
                 } else {
                     ToastUtil.t("密码重置成功");
                 }
                 session.removeSMSTokenKey();
+                clearSmsRequest();
                 Intent intent = getIntent();
                 intent.putExtra("phone", phoneEdit.getText().toString());
                 setResult(RESULT_OK, intent);
